The cowork list always shows every group and every partner. When a company has many partners there is no way to narrow the list to the one being looked for, so the user has to expand groups and scroll. The list should be filterable by partner name, ignoring case. Groups with no matching partner should disappear, and the matching part of each name should stand out. Clearing the filter must bring back the full list exactly as it is today. Tapping a filtered row must still open the partner that row shows.

Today the adapter is a thin view over one CoworkEntity. getGroupCount returns mData.getSize(). getChildrenCount returns mData.getChildSize(groupPosition). getGroup and getChild index straight into mData with the positions the list hands in. Because of that one-to-one mapping there is no place where a subset of the data could be shown. The adapter never decides what is visible; it just mirrors mData. A search box in the activity would have nothing to talk to. The only workaround would be to build a new, pruned CoworkEntity and a new adapter on every keystroke, and that would mean reaching into entity classes that are not this adapter's business.

The natural place for the filter is the adapter itself, because it already owns the mapping from list positions to data. I plan to keep the current direct reads when no filter is set and add a translation layer only when one is. A single public setFilter(String) takes the text and trims it. If it ends up empty or null, the filter is cleared. Otherwise it is lower-cased with the default locale and kept in mFilter. Then notifyDataSetChanged runs so the list redraws.

While a filter is active, two index lists describe what is visible. mGroupIndexes holds the raw positions in mData of the groups that still have at least one match, in their original order. mChildIndexes holds, for each of those groups, the raw child positions of the matching partners. Two small helpers, rawGroup and rawChild, turn a visible position into a data position. With no filter they return the position unchanged, so the unfiltered path is literally the same expression as before. getGroup and getChild go through these helpers. The counts read mGroupIndexes.size() and the size of the inner list instead of mData.

I considered rebuilding the indexes inside every count call. That would keep the "read from mData on every call" property even under a filter. But ExpandableListView calls getChildrenCount and getGroupCount very often, and a full scan each time is wasteful. Caching is only safe if it is refreshed whenever the data changes. So I override notifyDataSetChanged to rebuild the indexes before calling super. The activity, which builds the adapter with new CoworkExpandAdapter(this, mData), probably already calls notifyDataSetChanged after it refills mData. Those calls will now also refresh the filtered view without any change on its side. With no filter, rebuildIndexes just clears the lists, and nothing reads them. The comment on mData says counts come from it on every call, so it has to be reworded: that now holds only while no filter is set.

Matching is a case-insensitive substring test on getPartnerName(). A null name never matches, so a partner without a name cannot crash the filter. Groups are not matched by their own name. The request is about finding a partner, and a group that matched by name would bring every partner with it, which defeats the narrowing. The scan walks mData.getChildSize(g) children per group, the same bound getChildrenCount uses today. It fetches each one with the same getList(g).getChildList().get(c) expression that getChild already uses, and the Partner cast that getChildView uses. So the scan agrees with the unfiltered adapter on what a group contains, and the getChild comment about childPosition staying below the list size still holds for the raw position it now receives.

For the visible cue I bold the matched range in the child name using a SpannableString with a StyleSpan(Typeface.BOLD). Both come from the platform, so this needs imports for android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, plus java.util ArrayList, List and Locale for the index lists and lower-casing. The start of the match comes from indexOf on the lower-cased name. In some locales lower-casing can change the string length, which would shift the offsets. So the end offset is clamped to the name length, and if the start is out of range the plain name is shown. When no filter is set, highlight returns the name untouched, so setText gets exactly what it gets today. A recycled row that once showed bold text is reset, because setText replaces the whole text, spans included.

The click handling needs no change of its own, but it depends on the mapping being right. getChildView fetches entity via getChild(groupPosition, childPosition). The listener captures that entity and its type as finals. Since getChild now translates through rawGroup and rawChild, the captured partner is the one actually drawn in the row. It therefore opens CircleIndexActNew with its company id, or UserDetailActivity with its user id, just as in the unfiltered list.

Ids stay as positions. hasStableIds already returns false, and filtering makes visible positions shift even more, so that answer remains correct. Its comment still describes the situation. getGroupView needs no change: it reads the group through getGroup, which is now mapped.

A concrete case: group 0 holds partners "Anna" and "Hannah", and group 1 holds "Bob". With no filter, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, as today. After setFilter("ANN ") the stored filter is "ann". mGroupIndexes becomes [0] and mChildIndexes becomes [[0, 1]]. getGroupCount is now 1, getChildrenCount(0) is 2, and group 1 is gone. For "Hannah", the lower-cased name "hannah" has "ann" at index 1, so characters 1 to 4 are bolded. For "Anna" the match is at 0, so characters 0 to 3 are bolded. After setFilter("Bob"), mGroupIndexes is [1], so visible group 0 maps to raw group 1. getChild(0, 0) returns Bob, and tapping the row opens Bob's page, not Anna's.

Calling setFilter(null), setFilter("") or setFilter("   ") all set mFilter back to null. The adapter then behaves exactly as the current code does. A filter that matches nothing gives a group count of 0 and an empty list, which ExpandableListView handles like any empty adapter. A small isFiltering() accessor lets the activity tell an empty search result from empty data, for example to show a hint.

One thing outside the adapter deserves a look: ExpandableListView remembers expanded groups by position. After a filter change, a different group may sit at a previously expanded position. The activity probably wants to expand every visible group after calling setFilter so matches are not hidden inside collapsed groups. That is caller behaviour and not part of this change.

Tests should pin down several things. An adapter with no filter reports the same counts and items as mData. A filter hides groups with no matching partner and keeps group order. Matching ignores case and surrounding spaces. getChild on a filtered position returns the right raw partner. Calling notifyDataSetChanged after mData changes updates the filtered counts. Clearing the filter restores the original counts.

@@ -11,11 +11,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.lorraria.juju.circles.CircleIndexActNew;
 import com.lorraria.juju.pojo.circles.Partner;
@@ -32,11 +40,24 @@
 
 	private FinalBitmap mFinalBitmap;
 	/**
-	 * Only read here; counts and items come from it on every call.
+	 * Only read here; while no filter is set, counts and items come from it on every call.
 	 */
 	private CoworkEntity mData;
 	private Context mContext;
 	private Bitmap mDefaultBitmap;
+	/**
+	 * Lower-cased partner name filter, or null when every group and partner is shown.
+	 */
+	private String mFilter;
+	/**
+	 * Positions in mData of the groups that keep at least one matching partner, in list order.
+	 * Only read while a filter is set.
+	 */
+	private List<Integer> mGroupIndexes = new ArrayList<Integer>();
+	/**
+	 * For each entry of mGroupIndexes, the positions in that group of its matching partners.
+	 */
+	private List<List<Integer>> mChildIndexes = new ArrayList<List<Integer>>();
 
 	public CoworkExpandAdapter(Context context, CoworkEntity data) {
 		mContext = context;
@@ -47,26 +68,50 @@
 				R.drawable.juju_default_img);
 	}
 
+	/**
+	 * Shows only the partners whose name contains the given text, ignoring case, and only the
+	 * groups that keep at least one of them. Null or blank text shows everything again.
+	 */
+	public void setFilter(String text) {
+		String filter = text == null ? "" : text.trim();
+		mFilter = filter.length() == 0 ? null : filter.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return mFilter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered positions are cached, so they are rebuilt whenever the data may have
+		// changed.
+		rebuildIndexes();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return mData.getSize();
+		return mFilter == null ? mData.getSize() : mGroupIndexes.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mData.getChildSize(groupPosition);
+		return mFilter == null ? mData.getChildSize(groupPosition) : mChildIndexes
+				.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mData.getList(groupPosition);
+		return mData.getList(rawGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Indexes the group's child list directly, so childPosition must be below that list's
-		// size.
-		return mData.getList(groupPosition).getChildList().get(childPosition);
+		// Indexes the group's child list directly, so the mapped childPosition must be below
+		// that list's size.
+		return mData.getList(rawGroup(groupPosition)).getChildList()
+				.get(rawChild(groupPosition, childPosition));
 	}
 
 	@Override
@@ -142,7 +187,7 @@
 			mFinalBitmap.display(holder.mAvatarCiv, Configs.imgPath
 					+ entity.getPartnerImg(), mDefaultBitmap, mDefaultBitmap);
 		}
-		holder.mNameTv.setText(entity.getPartnerName());
+		holder.mNameTv.setText(highlight(entity.getPartnerName()));
 		// A new listener replaces the old one on each bind, so a recycled row opens the partner it
 		// currently shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -190,4 +235,61 @@
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
 	}
+
+	private int rawGroup(int groupPosition) {
+		return mFilter == null ? groupPosition : mGroupIndexes.get(groupPosition);
+	}
+
+	private int rawChild(int groupPosition, int childPosition) {
+		return mFilter == null ? childPosition : mChildIndexes.get(groupPosition).get(
+				childPosition);
+	}
+
+	private void rebuildIndexes() {
+		mGroupIndexes.clear();
+		mChildIndexes.clear();
+		if (mFilter == null) {
+			return;
+		}
+		int groupCount = mData.getSize();
+		for (int g = 0; g < groupCount; g++) {
+			List<Integer> matches = new ArrayList<Integer>();
+			int childCount = mData.getChildSize(g);
+			for (int c = 0; c < childCount; c++) {
+				Partner partner = (Partner) mData.getList(g).getChildList().get(c);
+				if (matches(partner)) {
+					matches.add(c);
+				}
+			}
+			if (!matches.isEmpty()) {
+				mGroupIndexes.add(g);
+				mChildIndexes.add(matches);
+			}
+		}
+	}
+
+	private boolean matches(Partner partner) {
+		String name = partner.getPartnerName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(mFilter);
+	}
+
+	/**
+	 * Bolds the part of the name that matches the filter; without a filter the name is returned
+	 * as it is.
+	 */
+	private CharSequence highlight(String name) {
+		if (mFilter == null || name == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(mFilter);
+		if (start < 0 || start >= name.length()) {
+			return name;
+		}
+		int end = Math.min(start + mFilter.length(), name.length());
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
